On the message type screen, tapping SMS or media marks that type as selected, but the mark lives only on the screen itself. If the system destroys and recreates the screen, for example while the user is writing a message, they come back to a chooser with nothing marked. The chosen type should still be marked after recreation, so users can see where they left off. A first visit should look as it does today.

Today each tap handler writes two values straight into the binding. onSmsClicked sets the SMS flag to true and the media flag to false, onMediaClicked does the reverse, and both then start the matching send screen. The activity keeps no record of the choice in a field or in saved state. Since the handlers open another screen on top, this activity is often in the background right after a selection, which is when Android may reclaim it. A recreated instance gets a new binding, and nothing in the handlers tells it what was tapped.

I want the activity to hold the selected type itself and carry it through the instance state bundle. One nullable string is enough, because the two flags are never both true after a tap; saving two booleans would allow a combination the screen never produces. Reading the flags back from the binding when saving is another route, but it makes the binding the source of truth and depends on how its variables are typed. The view model is a weaker home, since it survives a configuration change but not the death of the process. I also leave the launching intent alone: the home screens open this activity with a title and a service key, and a selection is not theirs to supply.

Both handlers should go through one helper that records the type and derives the two flags from it, so the recorded value and the marks cannot drift apart. Restoring uses the same helper but must not start a send screen, because the user only expects to see the mark again. That is why the startActivity calls stay in the handlers. onRestoreInstanceState suits this, as it runs after onCreate, by which time the base class has probably set up the binding; that ordering is worth checking.

Take a user who taps media and whose activity is then recreated. Under the present lines the new binding receives neither flag, so no type is marked. With the new lines the bundle holds "media", and restoring sets the SMS flag to false and the media flag to true. For a user who has tapped nothing, the saved value is null, restoring skips the helper, and the binding is left untouched just as on a first visit. A tap on SMS still gives true and false in the same order as before, followed by the same intent with serviceKey and warningMessage.

A test should tap each type, recreate the activity and check that only that type is marked and that no second send screen opens. It should also recreate without any tap and expect no mark, and recreate twice in a row, which works because restoring fills the field again before the next save. The type panels are probably revealed separately once the permission result arrives, so the mark may be set before its panel shows; that should be harmless, since the flag stays in the binding.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,13 @@
 public class SelectMessageTypeActivity extends DataBindingActivity<ActivitySelectMessageTypeBinding, MessageViewModel> {
     public String serviceKey;
     public String warningMessage;
+
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    private static final String TYPE_SMS = "sms";
+    private static final String TYPE_MEDIA = "media";
+
+    // Null until the user picks a type.
+    private String selectedType;
 
     /**
      * The extra keys written here must match the ones initData reads back; renaming either side
@@ -63,17 +71,38 @@
     }
 
     private void onSmsClicked(View view) {
-        binding.setIsSelectedSMS(true);
-        binding.setIsSelectedMedia(false);
+        selectType(TYPE_SMS);
         // warningMessage is passed as it stands, so it is null if the warning result has not
         // arrived or carried no usable value.
         startActivity(SendSMSMessageActivity.createIntent(asContext(), getString(R.string.type_sms_two_line), serviceKey, warningMessage));
     }
 
     private void onMediaClicked(View view) {
-        binding.setIsSelectedSMS(false);
-        binding.setIsSelectedMedia(true);
+        selectType(TYPE_MEDIA);
         startActivity(SendMediaMessageActivity.createTitledIntent(asContext(), getString(R.string.type_media), serviceKey));
+    }
+
+    /**
+     * Records the type and marks it on screen. It does not open a send screen, so it is safe to
+     * call while restoring.
+     */
+    private void selectType(String type) {
+        selectedType = type;
+        binding.setIsSelectedSMS(TYPE_SMS.equals(type));
+        binding.setIsSelectedMedia(TYPE_MEDIA.equals(type));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String type = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        if (type != null) selectType(type);
     }
 
     @Override
